After a clarity switch, the position reported through reportProgress when playback starts is in milliseconds, while every other start reports seconds, so progress after a switch is recorded a thousand times too far in. The cause is a start routine that handles both units in one variable. Its setup is also largely repeated for single videos, and each caller must choose a default core first. Playback start should be reworked so that progress is always reported in seconds, the shared steps exist once and callers simply ask to start. Seek points, clarity choice, preloading and unlock behaviour must stay the same.

The centre of the problem is startPlayback. It picks position from viewModel.playedTime when claritySource is null and from savedPosition otherwise. The first value is in seconds, and the second is in milliseconds because changedClarity copies it straight from currentPositionWhenPlaying. The next line knows this and multiplies only the playedTime case by 1000 to get seekPosition. The call to viewModel.reportProgress, however, receives position itself, so its unit depends on how playback was started.

A concrete input shows the effect. Suppose the user switches clarity at 61000 ms. changedClarity stores savedPosition as 61000 and sets playedTime to 61. When startPlayback then consumes the pending switch, it seeks to 61000, which is right, but it also reports 61000 as progress. An ordinary start with playedTime 42 reports 42 and seeks to 42000. The next_custom branch also passes playedTime to reportProgress, so seconds is clearly the unit that call expects.

The smallest fix would be to divide by 1000 inside the reportProgress call when a switch is pending. I don't want to stop there, because the mistake comes from one variable meaning two units, with a repeated claritySource check to tell them apart. A third check would correct today's value and leave the same trap for the next person. I prefer two separately named values, startSeconds for reporting and startMillis for seeking.

That leads to how a pending switch is stored. Today there are four fields: clarityLayout, claritySource, dataSourceIndex and savedPosition. The start routine uses only the last two for their values, while claritySource acts purely as a marker that a switch is waiting. clarityLayout is assigned and cleared, and it plays no part in the start at all. Four loose fields can also drift apart if one assignment is missed.

I replace them with one nullable pendingClarity holding a small PendingClarity object. It carries the URL index and the position in milliseconds, and it offers the position in seconds as a derived property. Null means that no switch is waiting, so the marker and the data can't disagree. A side benefit is that the activity no longer keeps a reference to the popup's LinearLayout or to the old JZDataSource.

With that object, startPlayback reads pendingClarity once into a local and calls resetClarity straight away. The switch is still used by exactly one start, as it is now. For 61000 ms, startSeconds is 61 and startMillis is 61000, so the report becomes 61 and the seek point stays at 61000. For playedTime 42 without a switch, the values are 42 and 42000, the same as today.

Positions below one second deserve a check. A switch at 400 ms has startSeconds 0 and startMillis 400, so progress reports 0 and the seek still goes to 400. If I derived milliseconds from seconds instead, that start would lose its 400 ms and drop into the fallback for a zero position. This is why the object keeps the finer unit and derives the coarser one.

The fallback itself has to survive. Today a seekPosition of zero or less becomes viewModel.currentDurationTime times 1000, so a currentDurationTime of 30 gives a seek to 30000. I move that rule into applyStartSettings, which also clears the subtitle view and sets the free time. startSingleVideo always seeks to currentDurationTime, so it can pass 0 and get the same result without a formula of its own.

The remaining duplication between startPlayback and startSingleVideo is the SAVE_PROGRESS and newConfig step, and the closing block that decides between starting and preloading. The closing blocks make the same calls in the same order, so they become startOrPreload. When viewModel.hasFlag() is true for playable content, it still calls startPreloading and reportBill and returns without startVideo. Content that can't be played still gets a null subtitle and a zero time. The canPlay, hasFlag and isPlayable checks stay as they are.

I considered folding the two start functions into one with a mode parameter. They differ in too much for that: the single video uses a plain URL, always uses screen mode 0, takes its poster from shareUrl, and doesn't set playbackStarted or start the active timer. A merged function would be mostly conditions. Two short functions over shared steps keep those differences easy to see. One detail stays in startPlayback alone: the setUnlockDiamond call after the free time is set, since startSingleVideo doesn't make it.

The core default is the other awkward part. Six call sites turn a coreState of -1 into 0 before calling startPlayback: renderRoamState, two branches of the episodeSelectData observer, the billData observer, restartIfStopped and the next_custom click. They then pass the value as playerCoreState, which the function body never reads. Moving the default to the top of startPlayback lets me drop the parameter. It has to run before updateCoreButtons, because that call already sees a settled coreState today.

onDefaultCoreClick is different because it sets coreState to 0 outright as an explicit choice. I keep that assignment and only drop the argument. The calls that hide the repeat and next layout around some of these starts can stay, since they are harmless, and the one after the start in the billData observer may matter if the player changes that layout during setup.

Nothing outside the activity has to change. The banner and normal fragments open the page through the companion's start, which I leave alone, and everything I reshape is private. The one difference beyond the class is the number given to reportProgress after a clarity switch. Progress already recorded with the larger number isn't corrected by this, and whether any such records need attention is something to check separately.

A test should pin the pair of values for each kind of start. With a pending switch at 61000 ms, reportProgress receives 61, seekToInAdvance is 61000 and the chosen URL index is used. A second start then falls back to playedTime and the usual index. With playedTime 42 and no switch, the pair is 42 and 42000. With playedTime 0 and currentDurationTime 30, the seek is 30000. A first start from coreState -1 should leave it at 0, and playable content with hasFlag true should preload without calling startVideo, on both start functions.

@@ -5,8 +5,8 @@
  * startPlayback or startSingleVideo; otherwise RoamTipsHelper shows trial tips over the player.
  * The player reports completion, errors, the free-time limit, clarity changes and custom button
  * clicks back through the listener interfaces, and the ViewModel's LiveData observers pass bill,
- * episode, favorite and book results back to the player. coreState, playbackStarted and the
- * clarity fields are state that these paths share. Login and recharge screens return through
+ * episode, favorite and book results back to the player. coreState, playbackStarted and
+ * pendingClarity are state that these paths share. Login and recharge screens return through
  * onActivityResult under request codes 10001 and 20000.
  */
 package com.kl.module_gardarix.ui.activities
@@ -130,16 +130,26 @@
     private lateinit var experimentalCoreBtn: TextView
     private lateinit var coreDes: TextView
 
-    // 切换清晰度时记录的布局、数据源、下标和播放进度
-    private var clarityLayout: LinearLayout? = null
-    /**
-     * A non-null claritySource marks a pending clarity switch. The next startPlayback then uses
-     * dataSourceIndex and savedPosition instead of viewModel.playedTime, and clears all four
-     * fields through resetClarity.
-     */
-    private var claritySource: JZDataSource? = null
-    private var dataSourceIndex: Int = 0
-    private var savedPosition: Long = 0
+    /**
+     * A clarity switch picked by the user: the index of the chosen URL and the player position at
+     * that moment. The position is kept in milliseconds, as the player reports it, so that the
+     * seek after the switch loses nothing.
+     */
+    private class PendingClarity(val urlIndex: Int, val positionMillis: Long) {
+
+        /**
+         * The same position in the unit of viewModel.playedTime and reportProgress. Example:
+         * 61000 ms gives 61.
+         */
+        val positionSeconds: Long
+            get() = positionMillis / 1000
+    }
+
+    /**
+     * Non-null while a clarity switch is waiting to be applied. The next startPlayback uses it
+     * instead of viewModel.playedTime and clears it through resetClarity.
+     */
+    private var pendingClarity: PendingClarity? = null
 
     /**
      * Only startPlayback sets this, and nothing in this class clears it. onDefaultCoreClick
@@ -250,109 +260,128 @@
 
 
     /**
-     * This sets up the data source, seek point, poster and subtitles, then either starts the video
-     * or starts preloading. updateCoreButtons and startActiveTimer run on every call.
-     */
-    private fun startPlayback(playerCoreState: Int) {
+     * This settles the core, works out the start point, and sets up the data source and poster.
+     * startOrPreload then starts the video or only preloads it. updateCoreButtons and
+     * startActiveTimer run on every call.
+     */
+    private fun startPlayback() {
         player.getNextRepeatLayout()?.visibility = View.GONE
+        // A coreState of -1 means no core has been chosen yet, so 0 is used. This must happen
+        // before updateCoreButtons, which disables both buttons at -1.
+        if (coreState == -1) {
+            coreState = 0
+        }
         updateCoreButtons()
         playbackStarted = true
         player.setShouldCompletedCallback(true)
         startActiveTimer()
         viewModel.resetFirstShown()
-        // Without a pending clarity switch, the position is viewModel.playedTime in seconds. With
-        // one, it is savedPosition as captured from the player in changedClarity.
-        val position = if (claritySource == null) {
-            viewModel.playedTime
-        } else {
-            savedPosition
-        }
-        // Only the playedTime branch is scaled. Example: playedTime 42 gives 42000, while a
-        // clarity savedPosition of 42000 passes through unchanged.
-        val seekPosition = if (claritySource == null) position * 1000 else position
-        viewModel.reportProgress(viewModel.getVid(), viewModel.episodeId, position)
-        val posterUrl = viewModel.title
+
+        // A pending clarity switch is used by one start only, so the next call begins from
+        // playedTime again.
+        val clarity = pendingClarity
+        resetClarity()
+        // Progress is reported in seconds and the player seeks in milliseconds. Example:
+        // playedTime 42 gives 42 and 42000, and a clarity switch at 61000 ms gives 61 and 61000.
+        val startSeconds = clarity?.positionSeconds ?: viewModel.playedTime
+        val startMillis = clarity?.positionMillis ?: (startSeconds * 1000)
+        viewModel.reportProgress(viewModel.getVid(), viewModel.episodeId, startSeconds)
+
+        configurePlayer(false)
+        // Screen mode 1 is passed while in full screen, so the new source keeps the current full
+        // screen layout.
+        val screenMode = if (player.isFullScreen()) 1 else 0
+        player.setUp(buildEpisodeSource(clarity), screenMode, JZMediaAliyun::class.java)
+
+        Jzvd.setVideoImageDisplayType(0)
+        Glide.with(this).load(viewModel.title).into(player.posterImageView)
+        applyStartSettings(startMillis)
+        player.setUnlockDiamond(viewModel.isPlayable())
+        startOrPreload()
+    }
+
+    /**
+     * This is called only from renderRoamState when content cannot be played and isSingleEpisode
+     * is true. Unlike startPlayback, it sets up a single URL in normal screen mode. It does not
+     * set playbackStarted, start the active timer or touch the clarity state.
+     */
+    private fun startSingleVideo() {
+        player.getNextRepeatLayout()?.visibility = View.GONE
+        player.setShouldCompletedCallback(true)
+        configurePlayer(true)
+        player.setUp(viewModel.encodedTitle, viewModel.subtitle, 0, JZMediaAliyun::class.java)
+
+        Jzvd.setVideoImageDisplayType(0)
+        Glide.with(this).load(viewModel.shareUrl).into(player.posterImageView)
+        // A start point of 0 always selects currentDurationTime, so neither playedTime nor a
+        // clarity switch plays a part here.
+        applyStartSettings(0L)
+        startOrPreload()
+    }
+
+    /**
+     * The player configuration shared by both start functions. It must run before setUp.
+     */
+    private fun configurePlayer(isSingleVideo: Boolean) {
         Jzvd.SAVE_PROGRESS = true
-        player.newConfig(false, viewModel.canPlay(), viewModel.isCollected(), viewModel.getFlagMap())
+        player.newConfig(
+            isSingleVideo,
+            viewModel.canPlay(),
+            viewModel.isCollected(),
+            viewModel.getFlagMap()
+        )
+    }
+
+    /**
+     * The URL index is chosen in this order: the clarity index picked by the user, then
+     * getPrevIndex when playable, otherwise getNextIndex.
+     */
+    private fun buildEpisodeSource(clarity: PendingClarity?): JZDataSource {
         val dataSource = JZDataSource(viewModel.getEpisodeLinks(), viewModel.subtitle)
-        // The URL index is chosen in this order: the clarity index picked by the user, then
-        // getPrevIndex when playable, otherwise getNextIndex.
         dataSource.currentUrlIndex = when {
-            claritySource != null -> dataSourceIndex
+            clarity != null -> clarity.urlIndex
             viewModel.canPlay() -> viewModel.getPrevIndex()
             else -> viewModel.getNextIndex()
         }
-        // The clarity state is cleared once it has been used, so the next call seeks from
-        // playedTime again.
-        resetClarity()
-        // Screen mode 1 is passed while in full screen, so the new source keeps the current full
-        // screen layout.
-        if (player.isFullScreen()) {
-            player.setUp(dataSource, 1, JZMediaAliyun::class.java)
+        return dataSource
+    }
+
+    /**
+     * A start point of zero or less falls back to currentDurationTime, which is in seconds.
+     * Example: startMillis 0 and currentDurationTime 30 gives a seek to 30000.
+     */
+    private fun applyStartSettings(startMillis: Long) {
+        player.seekToInAdvance = if (startMillis > 0) {
+            startMillis
         } else {
-            player.setUp(dataSource, 0, JZMediaAliyun::class.java)
-        }
-
-        Jzvd.setVideoImageDisplayType(0)
-        Glide.with(this).load(posterUrl).into(player.posterImageView)
-        // A seek position of zero or less falls back to currentDurationTime. Example: playedTime 0
-        // and currentDurationTime 30 gives a seek to 30000.
-        player.seekToInAdvance = if (seekPosition <= 0) viewModel.currentDurationTime * 1000 else seekPosition
+            viewModel.currentDurationTime * 1000
+        }
         player.clearSubtitleView()
         player.setFreeTime(viewModel.videoDuration * 1000L)
-        player.setUnlockDiamond(viewModel.isPlayable())
-        if (viewModel.canPlay()) {
-            player.updateCenterLoadingTips(true, AppBootstrap.getLocalizedString(60340))
-            // When hasFlag is true, the player only preloads and reportBill is sent, and the early
-            // return skips startVideo. The favoriteData observer is the shown path that later
-            // calls startVideoAfterPreloading.
-            if (viewModel.hasFlag()) {
-                player.startPreloading() //开始缓存，并在完成的回调里启动播放
-                viewModel.reportBill()
-                return
-            }
-            player.loadSubtitle(viewModel.playUrl, viewModel.time)
-        } else {
+    }
+
+    /**
+     * The last step of both start functions. There are three outcomes: content that cannot be
+     * played starts without a subtitle, flagged content only preloads, and everything else starts
+     * with its subtitle.
+     */
+    private fun startOrPreload() {
+        if (!viewModel.canPlay()) {
             // Content that cannot be played gets no subtitle URL and a zero time.
             player.loadSubtitle(null, 0L)
             player.updateCenterLoadingTips(true, AppBootstrap.getLocalizedString(60340))
-        }
-        player.startVideo()
-    }
-
-    /**
-     * This is called only from renderRoamState when content cannot be played and isSingleEpisode
-     * is true. Unlike startPlayback, it sets up a single URL in normal screen mode. It does not
-     * set playbackStarted, start the active timer or touch the clarity state.
-     */
-    private fun startSingleVideo() {
-        player.getNextRepeatLayout()?.visibility = View.GONE
-        player.setShouldCompletedCallback(true)
-        val videoUrl = viewModel.encodedTitle
-        Jzvd.SAVE_PROGRESS = true
-        player.newConfig(true, viewModel.canPlay(), viewModel.isCollected(), viewModel.getFlagMap())
-        player.setUp(videoUrl, viewModel.subtitle, 0, JZMediaAliyun::class.java)
-
-        Jzvd.setVideoImageDisplayType(0)
-        Glide.with(this).load(viewModel.shareUrl).into(player.posterImageView)
-        // The seek point comes only from currentDurationTime in seconds, scaled to milliseconds,
-        // with no playedTime or clarity branch.
-        player.seekToInAdvance = viewModel.currentDurationTime * 1000
-
-        player.clearSubtitleView()
-        player.setFreeTime(viewModel.videoDuration * 1000L)
-        if (viewModel.canPlay()) {
-            player.updateCenterLoadingTips(true, AppBootstrap.getLocalizedString(60340))
-            if (viewModel.hasFlag()) {
-                player.startPreloading() //开始缓存，并在完成的回调里启动播放
-                viewModel.reportBill()
-                return
-            }
-            player.loadSubtitle(viewModel.playUrl, viewModel.time)
-        } else {
-            player.loadSubtitle(null, 0L)
-            player.updateCenterLoadingTips(true, AppBootstrap.getLocalizedString(60340))
-        }
+            player.startVideo()
+            return
+        }
+        player.updateCenterLoadingTips(true, AppBootstrap.getLocalizedString(60340))
+        // When hasFlag is true, the player only preloads and reportBill is sent. The favoriteData
+        // observer later loads the subtitle and calls startVideoAfterPreloading.
+        if (viewModel.hasFlag()) {
+            player.startPreloading() //开始缓存，并在完成的回调里启动播放
+            viewModel.reportBill()
+            return
+        }
+        player.loadSubtitle(viewModel.playUrl, viewModel.time)
         player.startVideo()
     }
 
@@ -381,10 +410,7 @@
     private fun renderRoamState() {
         player.setUnlockDiamond(viewModel.isPlayable())
         if (viewModel.canPlay()) {
-            // A coreState of -1 means no core has been chosen yet, so 0 is used before playback
-            // starts.
-            coreState = if (coreState != -1) coreState else 0
-            startPlayback(coreState)
+            startPlayback()
         } else if (viewModel.isSingleEpisode) {
             startSingleVideo()
         } else {
@@ -469,8 +495,7 @@
             if (viewModel.canPlay()) {
                 player.getNextRepeatLayout()?.visibility = View.GONE
                 viewModel.setPlayedTime(0)
-                coreState = if (coreState != -1) coreState else 0
-                startPlayback(coreState)
+                startPlayback()
             } else if (viewModel.isVipOnly) {   //试看
                 player.getNextRepeatLayout()?.visibility = View.VISIBLE
                 roamTipsHelper.showTips(player, 2)
@@ -490,8 +515,7 @@
                 }
             } else {   //不试看
                 player.getNextRepeatLayout()?.visibility = View.GONE
-                coreState = if (coreState != -1) coreState else 0
-                startPlayback(coreState)
+                startPlayback()
             }
         }
 
@@ -535,8 +559,7 @@
                 } else {
                     episodeAdapter.notifyDataSetChanged()
                 }
-                coreState = if (coreState != -1) coreState else 0
-                startPlayback(coreState)
+                startPlayback()
                 player.getNextRepeatLayout()?.visibility = View.GONE
             } else {
                 ToastHelper.show(this, AppBootstrap.getLocalizedString(60345))
@@ -575,7 +598,7 @@
         if (isPlaybackAllowed() && playbackStarted) {
             coreState = 0
             viewModel.setPlayedTime(player.getCurrentPositionWhenPlaying() / 1000)
-            startPlayback(coreState)  //切换到普通方案
+            startPlayback()  //切换到普通方案
         } else {
             ToastHelper.show(this, AppBootstrap.getLocalizedString(60350))
         }
@@ -699,8 +722,7 @@
         }
         val state = player.state
         if (state != 5 && state != 6 && state != 4) {
-            if (coreState == -1) coreState = 0
-            startPlayback(coreState)
+            startPlayback()
         }
     }
 
@@ -852,11 +874,9 @@
         index: Int,
         currentPositionWhenPlaying: Long
     ) {
-        clarityLayout = layout
-        claritySource = jzDataSource
-        dataSourceIndex = index
-        savedPosition = currentPositionWhenPlaying
-        viewModel.setPlayedTime(savedPosition / 1000)
+        val clarity = PendingClarity(index, currentPositionWhenPlaying)
+        pendingClarity = clarity
+        viewModel.setPlayedTime(clarity.positionSeconds)
 
         val clickedDefinition = jzDataSource.getKeyFromDataSource(index)
         val matchesClarityKey = TextUtils.equals(clickedDefinition, AppBootstrap.getLocalizedString(30390))
@@ -918,8 +938,7 @@
                         viewModel.reportProgress(viewModel.getVid(), viewModel.episodeId, viewModel.playedTime)
                         viewModel.playNextEpisode()
                         episodeAdapter.refresh()
-                        coreState = if (coreState != -1) coreState else 0
-                        startPlayback(coreState)
+                        startPlayback()
                     } else {
                         viewModel.reportProgress(viewModel.getVid(), viewModel.episodeId, viewModel.playedTime)
                         episodeAdapter.updateSelection(true)
@@ -1006,13 +1025,11 @@
     }
 
     /**
-     * Clearing claritySource is what makes startPlayback leave the clarity branch.
+     * With no pending switch, startPlayback begins from viewModel.playedTime and picks the URL
+     * index itself.
      */
     private fun resetClarity() {
-        clarityLayout = null
-        claritySource = null
-        dataSourceIndex = 0
-        savedPosition = 0
+        pendingClarity = null
     }
 
     /**
